When the floating logo is let go, it should slide to the chosen screen edge and rest there. Today how far and how fast it slides depends on how often the screen refreshes. It is quicker on fast displays, and on slow devices or with animations turned off it can stop partway across the screen. Released close to a top corner, it can also stay a few pixels off the side edge. We want the logo always to end exactly on its edge, with the same travel time on every device and the pace it has now at 60 Hz.

The snap after a release is driven in a roundabout way. The animator built on release does not animate a position. It animates a number from 0 to 64 over 1000 ms, stores it in `animOffset`, and posts `updateTask` to the main handler. Each post runs `animateStep`, which moves the logo by that many pixels toward the edge in `hintLocation`. The logo's path is therefore the sum of all the steps that happened to run, and nothing in the animator knows where the edge is.

That makes the number of animator updates part of the motion. At 60 updates a second, steps growing evenly up to 64 add up to about 1920 pixels in the full second, which is plenty for a phone screen. At 120 updates the sum doubles, and at 30 it halves. The time the logo needs for the same distance changes with it, and so does whether it arrives at all before the animator runs out.

Take a logo released at x 400 with the left edge chosen. At 60 Hz the steps cover 400 pixels in roughly 456 ms. At 120 Hz the same code needs about 323 ms, and at 30 updates a second about 645 ms. If the device is so busy that only ten or so updates get through, the steps total somewhere around 350 pixels, the second is over, and the logo sits short of the edge.

The clearest failure comes when the system has animator durations scaled to zero. The animator then jumps to its final value almost at once, so only a step or two is posted, each of at most 64 pixels. From x 400 the logo ends no closer than x 272, well away from the edge, yet `hintLocation` still says left. The countdown that follows a snap then reports an edge the logo is not touching.

There is a second way to be left off the edge, and it needs no slow device. `animateStep` only moves the logo while both coordinates are strictly inside their bounds, and `minY` is 30. If the logo is released at x 20 and y 30 with left chosen, the check `y > minY` is false. The method falls through to the clamping part, finds nothing to clamp, cancels the animator and leaves the logo at x 20. The vertical coordinate has blocked a horizontal move.

I want the animator to run over the coordinate itself, from where the logo was released to where it must rest. Then the last value is the edge by construction, however many updates come in between. In the zero-duration case x goes from 400 straight to 0. In the corner case the animator runs from 20 to 0 and y plays no part in deciding whether the logo may move.

The resting coordinates stay those the present bounds imply: 0 for left, `screenWidth` for right, `minY` for top and `screenHeight` for bottom. A small method, `snapTarget`, returns the one that belongs to `hintLocation`. I leave the right and bottom values at the full screen size and do not subtract the logo's size, because the current clamps use those values and saved positions probably depend on them.

A fixed duration would be the simplest choice, but it would make a 20 pixel nudge as slow as a trip across half the screen. Today the pace is an even acceleration, since every step is a little larger than the last. `AccelerateInterpolator` with its default factor produces just that, as the covered fraction is the square of the elapsed fraction. It replaces the linear one in the `interpolator` field, which used to shape the step size and now shapes the position.

To keep the feel people have at 60 Hz, I tie the duration to the distance with the 1920 pixels worked out above, held in a constant called `SNAP_REACH`. The time is 1000 ms times the square root of distance over reach. For 400 pixels this gives 456 ms, matching the 60 Hz case, and it is now 456 ms at any refresh rate. The 20 pixel corner case takes about 102 ms. I considered keeping the step scheme and scaling each step by the elapsed time, but it would still need its own arrival check and would still stop when the animator ran out.

A distance of zero is common, because a tap on a resting logo also goes through this release path. The computed duration is then 0, which `setDuration` accepts, and the animator runs from the edge to the edge. The framework should finish it on its next frame, much as the present code cancels the snap on the first step. A release slightly beyond the left side, say at x -10, needs no special handling either: the animator runs from -10 to 0 and ends there.

The handler can go as well. Animator updates are delivered on the thread that started the animator, which here is the one handling the touch, so the extra post only adds a delay. It also leaves a step in the queue after the snap is cancelled, which is why `onTouchDown` has to remove pending callbacks. With `moveSnapTo` called directly from the update listener, cancelling the animator is enough to stop the logo under the finger, so the handler, the runnable and that removal all lose their purpose. The cancel of `hideTimer` in `onTouchDown` must stay after the snap's cancel, because the snap listeners start that timer.

One difference in the ending deserves care. So far a snap that reaches its edge is cancelled by `animateStep`, and the comment there says the cancel makes the listeners clamp again and start the hide timer. Now an undisturbed snap simply runs to its end. The end listener should do that same work, since the animator also used to expire by itself after 1000 ms, and I need to check that both callbacks lead to the same place. The countdown then begins once, when the logo is on its edge.

For the dialog's subclass I expect no trouble. `FloatBrushDialog` fills in the edge, touch and dismiss hooks and overrides `cancelHideTimer` with a call to super, and none of those signatures change. Everything that disappears is private. What a caller would notice is the timing on displays that do not run at 60 Hz and the logo now arriving where it used to stop short. The class comment speaks of posts on the main handler, so it has to be reworded, as does the comment on `snapAnimator`.

A test should pin the end position first: for each of the four edges, a release inside the screen must finish with the matching coordinate equal to 0, `screenWidth`, `minY` or `screenHeight`. It should repeat this with animator durations scaled to zero, and with the release at x 20 and y 30 for the left edge. A second check belongs on the duration: 400 pixels gives 456 ms and zero distance gives 0. The last one is a touch during a snap, after which no further movement may come from the old animator.

@@ -2,8 +2,8 @@
  * Shows a draggable floating logo in its own window, plus a square frame window in the bottom-left
  * corner that acts as a drop target for removing it. Touches on the logo go through touchListener:
  * down stops any snap and the hide countdown, move drags the logo and brings in the frame, and up
- * picks the nearest screen edge and starts a snap that walks the logo there through posts on the
- * main handler. After each snap a four-second timer reports the edge the logo rests on. Views and
+ * picks the nearest screen edge and starts a snap that animates the logo's position all the way to
+ * that edge. After each snap a four-second timer reports the edge the logo rests on. Views and
  * edge reactions come from the subclass's abstract methods, or from viewCallback when it is set,
  * and the last edge and position persist in the floatBrushView preferences between dismiss and
  * show.
@@ -20,14 +20,13 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -197,11 +196,9 @@
     private boolean inTrashZone;
     private int defaultHintLocation = 0;
     /**
-     * Runs updateTask; touch down removes pending posts so a queued snap step cannot move the logo
-     * after it has been grabbed.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Interpolator interpolator = new LinearInterpolator();
+     * Shapes the snap: the logo starts slowly and speeds up evenly until it meets the edge.
+     */
+    private Interpolator interpolator = new AccelerateInterpolator();
     private boolean pendingAction = false;
     /**
      * True for an Activity or a Service context, false for any other context.
@@ -250,8 +247,8 @@
     private int logoHeight;
     private WindowManager.LayoutParams logoParams;
     /**
-     * Rebuilt on every release; its update listener is the only poster of updateTask, so it is
-     * non-null whenever animateStep runs.
+     * Rebuilt on every release; it runs over the logo's x or y, from the release position to the
+     * chosen edge, and stays null until the first release.
      */
     ValueAnimator snapAnimator = null;
     /**
@@ -260,20 +257,14 @@
      */
     private CountDownTimer hideTimer;
     /**
-     * Pixels the logo moves per snap step, taken from the snap animator's current value.
-     */
-    private int animOffset;
+     * Pixels a snap covers in its first second; together with the distance it sets the duration.
+     */
+    private static final float SNAP_REACH = 1920f;
     protected boolean snapToEdge;
     /**
      * Smallest allowed logo y, in raw pixels rather than dp.
      */
     private int minY = 30;
-    private Runnable updateTask = new Runnable() {
-        @Override
-        public void run() {
-            animateStep();
-        }
-    };
     private boolean actionCancelled = false;
 
     /**
@@ -603,42 +594,30 @@
     }
 
     /**
-     * Runs once per snap animator update. While the logo is strictly inside the screen it moves
-     * animOffset pixels toward the chosen edge; once it reaches or crosses a bound it is clamped
-     * and the snap is cancelled, which leads to onSnapFinished.
-     */
-    private void animateStep() {
-        int x = logoParams.x;
-        if (x > 0 && x < screenWidth) {
-            int y = logoParams.y;
-            if (y > minY && y < screenHeight) {
-                // Still inside the screen: move further towards the target edge
-                if (hintLocation == 2) {
-                    logoParams.y = y - animOffset;
-                } else if (hintLocation == 3) {
-                    logoParams.y = y + animOffset;
-                } else if (hintLocation == 0) {
-                    logoParams.x = x - animOffset;
-                } else {
-                    logoParams.x = x + animOffset;
-                }
-                updateLayout();
-                return;
-            }
-        }
-        if (x < 0) {
-            logoParams.x = 0;
-        } else if (Math.abs(logoParams.x) > screenWidth) {
-            logoParams.x = screenWidth;
-        }
-        if (logoParams.y < minY) {
-            logoParams.y = minY;
-        } else if (logoParams.y > screenHeight) {
-            logoParams.y = screenHeight;
-        }
-        // Cancelling calls the snap listeners, which clamp again and start the hide timer.
-        if (snapAnimator.isRunning()) {
-            snapAnimator.cancel();
+     * Coordinate at which the logo rests on the chosen edge: y for top and bottom, x for left and
+     * right.
+     */
+    private int snapTarget() {
+        if (hintLocation == 2) {
+            return minY;
+        } else if (hintLocation == 3) {
+            return screenHeight;
+        } else if (hintLocation == 0) {
+            return 0;
+        } else {
+            return screenWidth;
+        }
+    }
+
+    /**
+     * Runs once per snap animator update and sets only the coordinate that leads to the chosen
+     * edge, so the logo's place along that edge never holds up the snap.
+     */
+    private void moveSnapTo(int position) {
+        if (hintLocation == 2 || hintLocation == 3) {
+            logoParams.y = position;
+        } else {
+            logoParams.x = position;
         }
         updateLayout();
     }
@@ -763,7 +742,6 @@
         if (this.snapAnimator != null && this.snapAnimator.isRunning()) {
             this.snapAnimator.cancel();
         }
-        this.mainHandler.removeCallbacks(this.updateTask);
         this.hideTimer.cancel();
         if (this.viewCallback == null) {
             this.onTouchDownAt(this.hintLocation, this.logoView);
@@ -819,15 +797,16 @@
             hintLocation = 1;
         }
 
-        // animOffset follows this animator's int value, which reaches 64 at the end of the 1000 ms
-        // linear run, and each update posts one animateStep.
-        snapAnimator = ValueAnimator.ofInt(64);
+        // The animator's last value is the edge itself, however few updates arrive before it. The
+        // square root gives every distance the same acceleration: 400 px take 456 ms.
+        int from = hintLocation == 2 || hintLocation == 3 ? lastY : lastX;
+        int to = snapTarget();
+        snapAnimator = ValueAnimator.ofInt(from, to);
         snapAnimator.setInterpolator(interpolator);
-        snapAnimator.setDuration(1000);
+        snapAnimator.setDuration((long) (1000 * Math.sqrt(Math.abs(to - from) / SNAP_REACH)));
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                animOffset = ((Integer) animation.getAnimatedValue()).intValue();
-                mainHandler.post(updateTask);
+                moveSnapTo(((Integer) animation.getAnimatedValue()).intValue());
             }
         });
 
